Saving the account picture always asks for external storage permission first, on every Android version. From Android 10 on, the direct save goes through the media store, which needs no such permission for the app's own pictures. Newer systems may never grant the permission as requested, so the user there may get no picture at all. The save should work without a prompt on Android 10 and later.

Today saveAccountPictureToCamera starts with a call to PermissionCheckUtils.hasPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls showRequestPermissionConfirmDialog and returns. Only when both are granted does it draw contentLayout into a bitmap and hand it to addBitmapToAlbum. The class header says that path stores the picture through the media store. So the gate applies to every version, including those where the media store insert itself would succeed without any storage permission.

That gate hurts on newer systems. From Android 10 an app may insert its own images into the media store without storage permission. On recent versions the legacy storage permissions are probably ignored or always refused for apps targeting those levels. There the prompt leads to the permission request, which probably ends in onFailure: the user sees the failure toast, the dialog closes, and no picture is saved. Granting does not help much either. The granted path writes through saveFile into an absolute camera folder, which scoped storage probably blocks. The simplest fix is to skip the whole permission branch from Android 10 on and go straight to the media store path. That path already exists and is already the normal path once permission is held.

I keep the check for versions below Q exactly as it is, so the prompt, the retry through saveFile and all toasts behave as before there. The version test goes into a small private helper next to the method. It names the reason for the check in one place, and the existing Build import already provides the constants. I could instead add a Q branch inside requestStoragePermissionAndSave, or make saveFile version-aware. That would still show a pointless prompt first, and the prompt is the actual problem. The header comment describes the permission flow as universal, so it has to be corrected to say the prompt only happens before Android 10.

Take a device on Android 13 where READ_EXTERNAL_STORAGE has not been granted, for account "abc". Today hasPermissions returns false, the confirm dialog appears, and the request most likely fails. The result is a toast built from the failure template and a dismissed dialog. With the new lines needsStoragePermission returns false, the check is skipped, and addBitmapToAlbum is called with an empty sub-folder. It then returns a path under CAMERA_PATH ending in abc-, the day text and .jpg, and the success toast shows that path. On an Android 9 device without permission, needsStoragePermission returns true, so the prompt appears just as today.

One edge case is a failing insert on a newer device, for example a full disk. addBitmapToAlbum then returns an empty string, and the existing failure toast and dismissal handle it as before. A test should pin down two things. On SDK 29 and above, a save with the permissions denied must not show the confirm dialog and must call the media store path. Below 29 the confirm dialog must still appear when either permission is missing.

@@ -2,9 +2,11 @@
  * Shows a dialog with the user's account and password and lets the user save that panel as a JPEG
  * picture in the camera album. Builder creates the dialog on an activity, and setAccount and
  * setPassword fill the text and set the file name before it is shown. The save button draws the
- * content layout into a bitmap. With storage permission, the bitmap is stored through the media
- * store in addBitmapToAlbum. Without it, a confirm dialog asks for permission, and once permission
- * is granted saveFile writes the picture straight into the camera folder. Each path ends in a
+ * content layout into a bitmap. From Android 10 on, and with storage permission on older
+ * versions, the bitmap is stored through the media store in addBitmapToAlbum; the newer versions
+ * never show a permission prompt. Before Android 10 and without permission, a confirm dialog asks
+ * for permission, and once permission is granted saveFile writes the picture straight into the
+ * camera folder. Each path ends in a
  * toast and dismissal.
  */
 package com.synono.sdk.core.account.view;
@@ -82,12 +84,16 @@
      * Saves the account picture to the album, asking for storage permission first if needed.
      */
     private void saveAccountPictureToCamera(Context context, View view) {
-        // Both storage permissions must be granted. Otherwise the prompt is shown and this dialog
-        // stays open until the prompt's outcome.
-        boolean hasPermissions = PermissionCheckUtils.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (!hasPermissions) {
-            showRequestPermissionConfirmDialog();
-            return;
+        // Before Android 10 both storage permissions must be granted. Otherwise the prompt is
+        // shown and this dialog stays open until the prompt's outcome. From Android 10 on, the
+        // media store accepts the app's own pictures without storage permission, so no prompt is
+        // shown there.
+        if (needsStoragePermission()) {
+            boolean hasPermissions = PermissionCheckUtils.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (!hasPermissions) {
+                showRequestPermissionConfirmDialog();
+                return;
+            }
         }
         if (contentLayout != null) {
             Bitmap bitmap = loadBitmapFromView(contentLayout);
@@ -113,6 +119,15 @@
         }
         // The dialog is dismissed after success, after failure, or when contentLayout is null.
         dismiss();
+    }
+
+    /**
+     * Whether saving has to ask for storage permission first. From Android 10 on, addBitmapToAlbum
+     * inserts through the media store, which needs no storage permission for the app's own
+     * pictures.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
